The phone number field checks only the number box. The calling-code box is never validated. A user can clear it, or type characters such as spaces, brackets or dashes that the phone keyboard allows, and the field still reports itself valid. The linked SMS field is then told the number is usable, so the joined value sent onward is missing its code or is malformed. Editing the code box, or picking a country, also never re-checks the field. The code should be validated alongside the number, with its own visible error.

Today createView builds two boxes side by side. The code box is a bare EditText with phone input type. The number box sits inside a TextInputLayout. Only the number box gets a TextWatcher, and that watcher calls validateNumber with the number text. validateNumber works out patternMatches from the field's validation pattern. It sets isFieldValid and the number layout's error from the emptiness of the number and from patternMatches. It then tells phoneNumberPatterListener, which Page wires to the SMS field, whether the number is non-empty and matches. The code box plays no part in any of this. getInputText still joins the code text and the number text into one string, and the SMS verification field reads that joined value.

That mismatch is the gap. Take a number field with pattern [0-9]{9}, code "44 (" and number "123456789". Under the present lines validateNumber sees only "123456789". It sets isFieldValid true, hides the error and calls onValidPhoneNumberPattern. Yet getInputText returns "44 (123456789". A code box left empty behaves the same way: the field is valid, the SMS field is told the number is usable, and the joined value is just the bare number. TYPE_CLASS_PHONE lets users type brackets, dashes, spaces, stars and hashes, so this is easy to hit.

The second part of the gap is that nothing re-checks the field when the code changes. onCountryClickListener calls codeEditText.setText, but the code box has no watcher. Take a required field whose model gives a default number that already matches. isFieldValid starts as false because the field is required, and the default text is set before the watcher is attached. Picking a country fills the code, but the field stays invalid and keeps its required error until the user edits the number. The SMS field is never told that the number became usable.

I want one validation pass that looks at both boxes. Both boxes will run it through one shared watcher. The pass will be called validateInput. It reads the code and the number and checks each one. isFieldValid becomes the logical AND of the two results, and it makes the single decision about what to tell the SMS field. The existing validateNumber stays as the number half, but it now returns its verdict instead of writing isFieldValid and calling the listener itself. A new validateCode is the code half. The pattern test moves into a small helper, numberMatchesPattern, so that the number check and the listener decision use the same rule.

The code needs its own visible error. An error on the number layout would suggest the number is wrong, so I will wrap the code box in its own TextInputLayout. It gets the same ContextThemeWrapper, error style and hint style as the number layout, with width dpToPx(80) and MATCH_PARENT height. The edit text inside fills that width. The row stays 80 dp of code beside 248 dp of number, so the sizing comment stays true. One side effect is that the code hint now floats the way the number hint does. That is consistent with the number box, so I accept it.

There are no resources to add here, so the messages reuse R.string.required and R.string.invalid_field, the same texts the number box already uses. I considered a code check driven by the field model, but the model only exposes a code placeholder and a code value. It has no code pattern, so inventing one there would reach outside this class. Instead a constant CALLING_CODE_PATTERN, "\\+?[0-9]+", accepts an optional leading plus and then digits. That is deliberately loose. Calling codes supplied by the country spinner are probably plain digits with or without a plus, and I do not want to reject them by guessing a maximum length. The pattern rejects every symbol the phone keyboard adds except a leading plus. It goes through isStringValid, which the number check already uses and which by the existing comment requires the whole text to match.

The rule for when the code is needed takes the most thought. If the field is required, the code is needed. If the field is optional and the number is empty, an empty code is fine: nothing is entered, the field is valid, and no error shows. If the field is optional but a number has been typed, the code is needed too. Otherwise the joined value has no calling code and the SMS field would get a half number. In every case a non-empty code must match the pattern.

The listener condition becomes: number non-empty, number matches the pattern, and codeValid. Because codeValid with a non-empty number already implies a non-empty, well-formed code, I do not need a separate emptiness test on the code there. Empty number text still counts as unusable for the SMS field even when an optional field is valid, as before.

The initial state keeps its shape. isFieldValid is still !field.getIsRequired(). A required field still shows the required error on the number layout. It now also shows the required error on the code layout when the code box is empty after the default code value has been applied. An optional field stays valid until its first edit, even if its default text would fail, which matches the existing comment. Both watchers are still attached after the default texts are set, so defaults do not trigger validation. The comments that describe this need to say "either box" and "validateInput" instead of naming the number alone.

Back to the examples. With code "44 (" and number "123456789" on the pattern [0-9]{9}, the new pass finds the number valid. The code is non-empty and fails CALLING_CODE_PATTERN, so the code layout shows the invalid-field text. isFieldValid is false and the SMS field gets onInValidPhoneNumberPattern. With code "+44" and the same number, both halves pass and both errors are disabled. isFieldValid is true, the SMS field gets onValidPhoneNumberPattern, and getInputText still returns "+44123456789" exactly as today. For the required field with a valid default number, picking a country now runs setText and the shared watcher fires. The field becomes valid and the SMS field is told so without the user touching the number.

What stays unchanged for callers: getInputText keeps joining code and number with no separator, so SmsVerificationField reads the same kind of string. setPhoneNumberPatterListener and the CountryCodeListener contract are untouched, and Page's wiring still compiles. What a caller does notice is that isFieldValid can now be false because of the code. That includes optional fields with a number and no code. The SMS field may also be told a number is unusable where it was told usable before, and it is told again whenever the code changes. That is the point of the change, and the task says so.

onCountryClickListener itself needs no new logic, because setText runs the watcher. Its comment should say so, so that nobody later adds a second explicit call and validates twice. Calling it before createView would still fail on a null code box, as it does now. Page probably registers the listener only after the view is built, and I leave that as it is.

A test should pin down several cases. A required field with an empty code and a valid number is invalid and shows the required error on the code. An optional field with both boxes empty is valid and the SMS field hears "invalid". An optional field with a valid number and an empty code is invalid. A code with brackets or spaces is invalid while "+44" and "44" pass. Setting the code through onCountryClickListener revalidates and notifies the listener. getInputText output stays the plain concatenation.

@@ -1,8 +1,9 @@
 /*
- * A registration field made of a calling-code box beside a number box inside a TextInputLayout,
- * built in createView from the PageField. Each edit of the number reruns validateNumber, which
- * updates isFieldValid and the visible error and then tells the linked SMS field whether the
- * number is usable. Page wires it both ways, registering this view as CountryCodeListener on
+ * A registration field made of a calling-code box beside a number box, each inside its own
+ * TextInputLayout, built in createView from the PageField. Each edit of either box reruns
+ * validateInput, which checks the code and the number, updates isFieldValid and the visible errors
+ * and then tells the linked SMS field whether the joined number is usable. Page wires it both
+ * ways, registering this view as CountryCodeListener on
  * country spinners and setting the SMS field as its PhoneNumberPatterListener. getInputText joins
  * code and number into one string.
  */
@@ -26,11 +27,17 @@
 
 /**
  * Calling code plus phone number. The code follows the country picked in a country spinner, and
- * a linked SMS field is told whether the number matches the validation pattern.
+ * a linked SMS field is told whether the number matches the validation pattern and carries a
+ * well-formed calling code.
  */
 public class PhoneNumberField extends BaseFieldView implements CountryCodeListener {
 
+    // An optional leading plus followed by digits; the phone keyboard also allows brackets,
+    // dashes, spaces, stars and hashes, which are rejected.
+    private static final String CALLING_CODE_PATTERN = "\\+?[0-9]+";
+
     private EditText codeEditText;
+    private TextInputLayout codeInputLayout;
     private EditText numberEditText;
     private TextInputLayout numberInputLayout;
     private PhoneNumberPatterListener phoneNumberPatterListener;
@@ -56,8 +63,13 @@
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
             mainLayout.setLayoutParams(layoutParams);
 
+            codeInputLayout = new TextInputLayout(new ContextThemeWrapper(getContext(), R.style.EditText));
+            codeInputLayout.setErrorTextAppearance(R.style.errorStyle);
+            codeInputLayout.setHintTextAppearance(R.style.hintStyle);
+            codeInputLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(80), LinearLayout.LayoutParams.MATCH_PARENT));
+
             codeEditText = new EditText(getContext());
-            codeEditText.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(80), LinearLayout.LayoutParams.WRAP_CONTENT));
+            codeEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             codeEditText.setSingleLine();
             codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             codeEditText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
@@ -96,14 +108,18 @@
 
             if (field.getIsRequired()) {
                 numberInputLayout.setError(getContext().getString(R.string.required));
-            }
-            // Until the first edit a required field is invalid and shows the required error, and
-            // an optional one is valid even if its default text would fail the pattern.
+                if (TextUtils.isEmpty(codeEditText.getText())) {
+                    codeInputLayout.setError(getContext().getString(R.string.required));
+                }
+            }
+            // Until the first edit of either box a required field is invalid and shows the
+            // required errors, and an optional one is valid even if its default texts would fail.
             isFieldValid = !field.getIsRequired();
 
-            // Added after the default text is set, so setting that default does not run
-            // validateNumber.
-            numberEditText.addTextChangedListener(new TextWatcher() {
+            // Added after the default texts are set, so setting those defaults does not run
+            // validateInput. Both boxes share one watcher, since an edit of either one can change
+            // whether the joined number is usable.
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -114,56 +130,89 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    validateNumber(editable.toString());
-                }
-            });
-
+                    validateInput();
+                }
+            };
+            codeEditText.addTextChangedListener(inputWatcher);
+            numberEditText.addTextChangedListener(inputWatcher);
+
+            codeInputLayout.addView(codeEditText);
             numberInputLayout.addView(numberEditText);
-            mainLayout.addView(codeEditText);
+            mainLayout.addView(codeInputLayout);
             mainLayout.addView(numberInputLayout);
             addView(mainLayout);
             super.createView();
         }
     }
 
-    private void validateNumber(String number) {
+    private void validateInput() {
+        String code = codeEditText.getText().toString();
+        String number = numberEditText.getText().toString();
+        boolean numberValid = validateNumber(number);
+        boolean codeValid = validateCode(code, number);
+        isFieldValid = numberValid && codeValid;
+
+        if (phoneNumberPatterListener != null) {
+            // Empty number text counts as unusable for the SMS field even when this optional
+            // field is itself valid, and so does a number without a well-formed calling code.
+            if (!TextUtils.isEmpty(number) && numberMatchesPattern(number) && codeValid) {
+                phoneNumberPatterListener.onValidPhoneNumberPattern();
+            } else {
+                phoneNumberPatterListener.onInValidPhoneNumberPattern();
+            }
+        }
+    }
+
+    private boolean numberMatchesPattern(String number) {
         // An empty pattern accepts anything; otherwise the whole text must match, so with [0-9]{9}
         // nine digits pass while eight or ten fail.
-        boolean patternMatches = TextUtils.isEmpty(field.getFieldValidationPattern())
+        return TextUtils.isEmpty(field.getFieldValidationPattern())
                 || isStringValid(number, field.getFieldValidationPattern());
+    }
+
+    private boolean validateNumber(String number) {
         // Empty text is valid only when the field is optional; a required field shows the required
         // error again.
         if (TextUtils.isEmpty(number)) {
-            isFieldValid = !field.getIsRequired();
             numberInputLayout.setErrorEnabled(field.getIsRequired());
             if (field.getIsRequired()) {
                 numberInputLayout.setError(getContext().getString(R.string.required));
             }
-        } else if (!patternMatches) {
+            return !field.getIsRequired();
+        } else if (!numberMatchesPattern(number)) {
             // Text that is present but fails the pattern is invalid whether or not the field is
             // required.
-            isFieldValid = false;
             numberInputLayout.setErrorEnabled(true);
             numberInputLayout.setError(getContext().getString(R.string.invalid_field));
-        } else {
-            isFieldValid = true;
-            numberInputLayout.setErrorEnabled(false);
-        }
-
-        if (phoneNumberPatterListener != null) {
-            // Empty text counts as unusable for the SMS field even when this optional field is
-            // itself valid.
-            if (!TextUtils.isEmpty(number) && patternMatches) {
-                phoneNumberPatterListener.onValidPhoneNumberPattern();
-            } else {
-                phoneNumberPatterListener.onInValidPhoneNumberPattern();
-            }
-        }
+            return false;
+        }
+        numberInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateCode(String code, String number) {
+        // The code is needed when the field is required, and also when an optional field has a
+        // number typed, since the joined value would otherwise carry no calling code.
+        boolean codeNeeded = field.getIsRequired() || !TextUtils.isEmpty(number);
+        if (TextUtils.isEmpty(code)) {
+            codeInputLayout.setErrorEnabled(codeNeeded);
+            if (codeNeeded) {
+                codeInputLayout.setError(getContext().getString(R.string.required));
+            }
+            return !codeNeeded;
+        } else if (!isStringValid(code, CALLING_CODE_PATTERN)) {
+            codeInputLayout.setErrorEnabled(true);
+            codeInputLayout.setError(getContext().getString(R.string.invalid_field));
+            return false;
+        }
+        codeInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
     public void onCountryClickListener(String callingCode) {
-        // Overwrites whatever the user typed in the code box.
+        // Overwrites whatever the user typed in the code box; the box's watcher then reruns
+        // validateInput, so the SMS field hears about the new code.
         codeEditText.setText(callingCode);
     }
 
